The fleet validation class says two important things only in comments. First, an error response takes the fallback path whatever its recipient id. Second, GCM is unregistered for the recipient id the helper held before validation, not for the new one. The branching in validateFleetInfo repeats the same fallback call in two else branches. The unregistration depends on where the helper's id is later overwritten. Please make the code state both rules directly, so that a reader or a future reorder cannot get them wrong. Behaviour must stay exactly as it is today.

validateFleetInfo reads the response's recipient id into hasRecipient and then nests two conditionals. If noServerError is true and hasRecipient is true, it calls validate. Both remaining branches call handleAutoNonDriverFeature with the same argument. The comment above warns that the early hasRecipient check does not matter for error responses, and that warning is needed only because the nesting hides the plain rule. Only a response with no error and with a recipient id is validated as it stands. Everything else goes to the fallback.

The second hidden rule is in handleMultiFleet. It takes the response, never uses it, and calls unregisterGCM(recipientHelper.getRecipientId()). Its comment explains that this gives the earlier id only because validate calls recipientHelper.setRecipientId further down. That is a rule set by ordering. If someone moved the setRecipientId call above handleMultiFleet, or set the id inside createDriverToken's neighbourhood, GCM would be unregistered for the new recipient, and nothing in the code would show it.

For the first rule I join the two conditions into one test, noServerError(response) && hasRecipient, with a single validate branch and a single fallback branch. I keep the hasRecipient line where it is, before the error check. That way the order of calls on the response stays the same: getRecipientId is read, then noServerError runs exactly once, as it does now. Folding the getRecipientId call into the condition would make it short-circuit after noServerError. That would change the call order for no gain, so I leave it out. The comment above becomes a one-sentence statement of the rule instead of a warning.

For the second rule, validate reads the helper's id into a local previousRecipientId and passes it to handleMultiFleet. I read it after createDriverToken, not before. Today the id is read after that call, and BaseFleetValidation's createDriverToken probably does not touch the helper, but I do not want to depend on that. handleMultiFleet's parameter changes from the unused response to that string. It is private, so no caller outside the class is affected. Its ordering comment goes away because the value it explained is now passed in by name. I could have left handleMultiFleet reading the helper and only added a stronger comment. That keeps the fragile dependency, and the point of this task is to remove it.

The file header says validation asks the listener to unregister GCM "for the current recipient". With the earlier id now named in the code, that phrase is ambiguous, so I reword it to say it is the id the helper held before this validation. The comment in validate's else branch, that the helper takes the response's id only on that path, is still true and stays.

Some edge cases. A null recipientHelper, which is possible after the no-argument constructor, still throws at the same point: the getRecipientId call, now made in validate instead of inside handleMultiFleet, right after createDriverToken in both cases. A null listener still makes unregisterGCM do nothing. handleAutoNonDriverFeature still rewrites the response and calls validate, so the fallback path reaches the same explicit read.

Two examples. First, a response whose error is set and whose recipient id is "R9". Today hasRecipient is true, noServerError is false, and the outer else calls the fallback. With the joined condition, false && true is false, so the fallback is called. The response id is replaced by the stored id, its error is cleared, and validate runs. Second, a clean response with id "R9" while the helper holds "R1", and no web form info. Today handleMultiFleet unregisters "R1", then the helper is set to "R9" and success is reported without the driver feature. With the new lines previousRecipientId is "R1", so "R1" is unregistered and the helper then becomes "R9". The outcome is the same.

A test should cover four cases: error with an id, error without an id, no error with an empty id, and no error with an id. It should check which path runs and which id reaches unregisterGCM. For the last case that id must be the helper's earlier value, never the response's value.

@@ -2,7 +2,8 @@
  * Validates a fleet response without ever reporting failure to the listener. An error response, or
  * one without a recipient id, is rewritten to use the recipient id stored in Chest with its error
  * cleared, and is then validated like any other. Validation stores any driver token, asks the
- * listener to unregister GCM for the current recipient and deletes the division flag from Chest.
+ * listener to unregister GCM for the recipient id the helper held before this validation and
+ * deletes the division flag from Chest.
  * It then either requests a web form or sets the response's recipient id on the helper and reports
  * success without the driver feature.
  */
@@ -30,15 +31,11 @@
 
     @Override
     public void validateFleetInfo(RecipientValidationResponseModel response) {
-        // This is computed before the error check, but an error response takes the fallback path
-        // whatever its recipient id.
+        // Only a response without an error that carries a recipient id is validated as it stands;
+        // every other response takes the fallback path.
         boolean hasRecipient = !StringUtils.isEmpty(response.getRecipientId());
-        if (noServerError(response)) {
-            if (hasRecipient) {
-                validate(response);
-            } else {
-                handleAutoNonDriverFeature(response);
-            }
+        if (noServerError(response) && hasRecipient) {
+            validate(response);
         } else {
             handleAutoNonDriverFeature(response);
         }
@@ -51,7 +48,10 @@
 
     private void validate(RecipientValidationResponseModel response) {
         createDriverToken(response);
-        handleMultiFleet(response);
+        // The helper still holds the id from before this validation. It is read once here so the
+        // unregistration below never depends on where the helper's id is later overwritten.
+        String previousRecipientId = recipientHelper.getRecipientId();
+        handleMultiFleet(previousRecipientId);
         RegistrationWebFormInfo info = getWebFormInfo(response);
         if (info != null) {
             onWebFormRequest(info);
@@ -63,10 +63,8 @@
         }
     }
 
-    private void handleMultiFleet(RecipientValidationResponseModel response) {
-        // Unregisters the recipient id held before this validation, because validate updates the
-        // helper's id only after this call.
-        unregisterGCM(recipientHelper.getRecipientId());
+    private void handleMultiFleet(String previousRecipientId) {
+        unregisterGCM(previousRecipientId);
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
     }
 
